This screen checks one ear-tag number passed in with the intent. If the running screen is brought back to the front with a different tag, the new tag is ignored and the old result stays on screen. The follow-up detail request also works out its date-based number again at the moment it runs. After midnight that number no longer matches the one the summary request sent. The screen should re-run the check for a newly delivered tag and never show or mix in replies that belong to the previous tag. Both requests for one tag must carry the same number.

Today initData reads the tag from getIntent() under the key "earmark", writes it to tvEarMarkNumber and, if it is not empty, computes a number from today's date as year * month / day with integer division. It sends that number with the tag to EarMarkQuery through getAPIForSQ, shows the loading dialog and enqueues the call with an EarMarkQueryCallback. The detail request in queryEarMarkDetail then goes out through getAPI. The QueryEarMarkHandler triggers it, and it passes a number it computes again from a fresh Calendar, with the same formula, followed by the tag. A comment in initData already warns that the two formulas must change together, which shows the duplication is felt as fragile.

There are two real gaps here. The first is timing. The detail request runs later than the summary request, through the handler, and it recomputes the number from the clock at that moment. A summary sent at 23:59 on 3 May 2024 carries 2024 * 5 / 3, which is 3373 after truncation. If the detail request goes out a few seconds later, on 4 May, it carries 2024 * 5 / 4, which is 2530. The two halves of one check then disagree. The server probably ties this number to the day, so the detail lookup can be rejected or mismatched for no reason the user could see.

The second gap is reuse. The activity does not override onNewIntent. When an intent is delivered to the running instance, getIntent() keeps returning the original one and initData does not run again. The screen keeps showing the first tag's data with no sign that a different tag was asked for.

I want one routine that starts a query for a given tag, and initData and a new onNewIntent both go through it. That routine stores the tag in earMark, logs it and shows it as before. For a non-empty tag it computes the date number once and keeps it in a field, then sends the summary request. queryEarMarkDetail reads that stored number, so the detail request repeats exactly what the summary sent no matter when the handler fires. In the midnight example both requests now carry 3373. If the stored number is somehow absent, for example because the detail method is reached without a summary having gone out, it falls back to computing today's number as it does now. That path behaves the same as before.

I move the formula itself into one package-private static method that takes a Date and returns the int. That removes the duplication the old comment complained about. It also gives a test something pure to pin down. 3 May 2024 must give 3373, 4 May 2024 must give 2530, and 31 December 2024 must give 2024 * 12 / 31, which is 783. I keep the Calendar-based month correction and the integer division exactly as they are. The number is part of what the server receives, so its value for any given date must not change.

For a newly delivered tag, onNewIntent calls setIntent so that later reads of getIntent() agree with the screen. It then drops everything tied to the previous tag and starts the query for the new one. An empty or missing tag in a new intent is ignored and the current result stays on screen. Starting over with an empty tag would clear the fields and send nothing, and the loading dialog of a still-running query could be left without a reply to close it.

The hard part is stale replies. The old summary or detail call may still be in flight when the new tag arrives, and its callback would then write the old tag's data over the new screen. Cancelling is not enough on its own. Retrofit reports a cancelled call to onFailure, and the existing callbacks would probably treat that as an error and show it. So I keep a generation counter that onNewIntent increments. Every call is enqueued through a small generic wrapper that remembers the generation at enqueue time. The wrapper forwards onResponse and onFailure to the real EarMarkQueryCallback or EarMarkDetailCallback only if that generation is still current. The wrapper is generic in the response type, and Call.enqueue takes a Callback of exactly the call's type. So the existing callback classes fit without my needing to know what the detail call returns. With the guard in place, cancelling the old calls is safe. Their cancellation failures are simply dropped, and they stop wasting the network.

The summary call's type is visible here. The detail call's type is not, so I keep the detail call in a Call<?> field that is only used for cancel(). The enqueue helper returns the call it was given, and that return value is how queryEarMarkDetail stores it. Calling cancel() on a call that has already finished does nothing, so no extra state checks are needed.

The handler needs the same treatment. If the old summary reply has already arrived and the callback has posted work to mHandler, that message could call queryEarMarkDetail right after the new tag is set. It would fire a detail request before the new summary has answered. onNewIntent therefore clears every queued message and callback on mHandler before the new query starts. A detail request started that way would at least use the new tag and new number, but it would run out of order.

Before the new query goes out I clear the text of the fourteen result fields, from tvState to tvRegionName, so the previous tag's company, phone or address is not shown next to the new tag while the request runs. I do this only on a new tag, not on the first load, so any placeholder text the layout provides is still there on first display, as it is today. Each field is null-checked because, as the initView comment says, an id missing from the layout leaves its field null. I do not touch the visibility of haveInfoLayout, apiOneLayout or apiTwoLayout. The callbacks probably set those when a reply arrives, and forcing them here could hide sections the callbacks never show again.

One dependency still has to be checked. When a new tag interrupts a running query, the old reply that would have closed the loading dialog is dropped and showLoadingDialog runs again for the new query. This is fine only if the base activity probably holds a single dialog that the new reply's callback closes. If it creates a fresh dialog on every call, the old one would stay open.

Callers keep what they have today. QueryEarMarkHandler still calls queryEarMarkDetail with no arguments. EarMarkQueryCallback and EarMarkDetailCallback are still constructed with this activity and still receive every reply for the current tag. The intent key, the toolbar title, the log line, the empty-tag behaviour of the first load and the order of arguments in both API calls stay as they are.

A test should cover the static date routine with the dates above. It should also check that the detail request sends the same number as the summary when the clock crosses midnight in between. Other cases to cover: a second intent with a different tag cancels both calls and delivers no reply from them to the real callbacks, an empty tag in a new intent leaves the screen unchanged, and queued handler messages from the first tag never reach queryEarMarkDetail after the switch.

@@ -8,6 +8,7 @@
  */
 package com.sl.animalquarantine.ui.ear;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class QueryEarMarkActivity extends BaseActivity {
     private SparseArray<View> viewCache;
@@ -48,35 +51,40 @@
     TextView tvProducerName;
     TextView tvRegionName;
     private String earMark;
+    /** Date-derived number sent with the summary query and reused by the detail query for the same tag. */
+    private String queryParam;
+    /** Incremented whenever a new tag replaces the current one; replies from older queries are dropped. */
+    private int queryGeneration;
+    private Call<ResultEarMarkQuery> summaryCall;
+    private Call<?> detailCall;
 
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.toolbar_title)).setText("查询核验结果");
         // The lowercase key "earmark" matches the extra that InquireEarMarkActivity attaches from
         // its used line.
-        earMark = getIntent().getStringExtra("earmark");
+        startQuery(getIntent().getStringExtra("earmark"));
+    }
+
+    /**
+     * Shows the given tag and, if it is not empty, sends the summary query for it. The number
+     * derived from today's date is worked out once here and kept in queryParam, so the detail
+     * query that follows sends the same number even if it runs after midnight.
+     */
+    private void startQuery(String tag) {
+        earMark = tag;
         LogUtil.log("TAG", "earMark: " + earMark + "");
         tvEarMarkNumber.setText(earMark);
 
         // A null or empty tag skips the request, so only the tag text is shown.
         if (!TextUtils.isEmpty(earMark)) {
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-            calendar.setTime(date);
-            // Calendar months count from 0, so one is added to get a value from 1 to 12.
-            int month = (calendar.get(Calendar.MONTH) + 1);
-            int day = calendar.get(Calendar.DATE);
-            int year = calendar.get(Calendar.YEAR);
-            // Integer division drops the remainder. For example, month 5 on day 3 gives year*5/3
-            // rounded toward zero. queryEarMarkDetail repeats this formula, so the two must change
-            // together.
-            int param = year * month / day;
-
-            Call<ResultEarMarkQuery> calls = ApiRetrofit.getInstance().getAPIForSQ().EarMarkQuery(earMark, param + "");
+            queryParam = dateParam(new Date()) + "";
+
+            summaryCall = ApiRetrofit.getInstance().getAPIForSQ().EarMarkQuery(earMark, queryParam);
             // The loading dialog is shown before the request is queued, and the reply is handled
             // asynchronously by EarMarkQueryCallback.
             showLoadingDialog();
-            calls.enqueue(new EarMarkQueryCallback(this));
+            enqueueForCurrentQuery(summaryCall, new EarMarkQueryCallback(this));
         }
     }
 
@@ -98,6 +106,27 @@
     @Override
     public void initBackButton() {
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * A tag delivered to the running screen replaces the current one: pending requests and queued
+     * handler work for the old tag are dropped, the old result is cleared and the new tag is queried.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tag = intent.getStringExtra("earmark");
+        // An empty tag keeps the current result on screen, because no request would follow to
+        // fill the cleared fields again.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        setIntent(intent);
+        queryGeneration++;
+        cancelPendingQueries();
+        mHandler.removeCallbacksAndMessages(null);
+        clearResults();
+        startQuery(tag);
     }
 
     @Override
@@ -127,7 +156,8 @@
 
     /**
      * The field initialiser runs when the activity object is constructed, before any lifecycle
-     * call. The handler is tied to this activity from then on.
+     * call. The handler is tied to this activity from then on. Work still queued for an earlier
+     * tag is removed when onNewIntent brings a new one.
      */
     Handler mHandler = new QueryEarMarkHandler(this);
 
@@ -141,20 +171,77 @@
         return null;
     }
 
+    /** Empties the result fields so data of a previous tag is not shown next to a new one. */
+    private void clearResults() {
+        TextView[] results = {tvState, tvCompany, tvOddNumber, tvTbMan, tvLinkman, tvPhone, tvAddress,
+                tvHexiao, tvType, tvApplyId, tvBoxCode, tvPackageNumber, tvProducerName, tvRegionName};
+        for (TextView result : results) {
+            if (result != null) {
+                result.setText("");
+            }
+        }
+    }
+
+    /** Cancelled calls report to onFailure, which the generation check keeps from the callbacks. */
+    private void cancelPendingQueries() {
+        if (summaryCall != null) {
+            summaryCall.cancel();
+            summaryCall = null;
+        }
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+    }
+
 
     /**
      * Unlike initData, this call uses getAPI rather than getAPIForSQ and passes the date-derived
-     * number before the tag. It reads earMark, which initData sets from the intent.
+     * number before the tag. It reads earMark and queryParam, which startQuery sets, so both
+     * requests for one tag carry the same number. Without a summary query it falls back to today's.
      */
     final void queryEarMarkDetail() {
+        String param = queryParam != null ? queryParam : dateParam(new Date()) + "";
+
+        detailCall = enqueueForCurrentQuery(ApiRetrofit.getInstance().getAPI().queryEarMark(param, earMark),
+                new EarMarkDetailCallback(this));
+    }
+
+    /**
+     * Works out the number sent with both queries for the given day. Calendar months count from 0,
+     * so one is added to get a value from 1 to 12. Integer division drops the remainder: for
+     * example, month 5 on day 3 gives year*5/3 rounded toward zero.
+     */
+    static int dateParam(Date date) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
         calendar.setTime(date);
         int month = (calendar.get(Calendar.MONTH) + 1);
         int day = calendar.get(Calendar.DATE);
         int year = calendar.get(Calendar.YEAR);
-        int param = year * month / day;
-
-        ApiRetrofit.getInstance().getAPI().queryEarMark(param + "", earMark).enqueue(new EarMarkDetailCallback(this));
+        return year * month / day;
+    }
+
+    /**
+     * Enqueues the call so that its reply reaches the delegate only while no newer tag has
+     * replaced the one it was sent for, and returns the call so it can be cancelled.
+     */
+    private <T> Call<T> enqueueForCurrentQuery(Call<T> call, final Callback<T> delegate) {
+        final int generation = queryGeneration;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (generation == queryGeneration) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (generation == queryGeneration) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
+        return call;
     }
 }
